An honor task can only name one picture tag or one props id in its extra. A goal such as "finish pictures tagged animal or flower" cannot be written as a single task with one shared progress. The task definitions should be able to give several accepted values in the extra, separated by "|", for both picture and props tasks, with any one of them being enough. One action must still count once per task, however many values it meets. Tasks with a single value, an empty extra or no extra must behave as they do today.

The extra of a honor task is compared as one indivisible string. For picture tasks the callback walks the picture's tags and accepts a tag only when it is non-empty and equal to the whole extra. For props tasks the extra has to be non-empty and equal to the id of the props item used. Neither comparison leaves any way to say "this or that", so whoever writes the definitions has to choose one tag or one id per task.

The obvious workaround is two tasks, one per tag, but that is a different goal. Each keeps its own progress, so three animal pictures and two flower pictures never add up to five. The only other choice for pictures is to leave the extra out, which counts every picture and is far too broad. For props even that is unavailable, because a missing extra never matches.

A concrete case shows the gap. Take a picture task with extra "animal|flower" and a picture tagged ["", "flower"]. Under the present lines the empty tag is skipped, "flower" is compared with the full text "animal|flower", they differ, and the callback returns false. With the new matching, the extra is split into "animal" and "flower", the second equals the tag, and the callback returns true, so the task goes up by 1.

I put the choice into the extra string itself rather than into a new list field on the definition. A list would need the definition bean, the saved item bean and the code that copies one to the other to change together, and it would alter the shape of the saved JSON. The extra is already a string that reaches both callbacks, so a separator inside it gives the option without touching any stored structure.

The comparison belongs in one small private helper, matchesExtraValue, which takes the extra and one value from the action. The picture callback calls it per tag and the props callback calls it with the props id. If each callback split the string for itself, the two could drift apart on details such as empty parts. The callbacks keep the part where they really differ: a null extra accepts any picture, while a null or empty extra rejects every props action.

The helper compares the whole extra first and only then its parts. That keeps any definition whose tag or id happens to contain "|" matching exactly as it does now. The one thing that shifts for such a definition is that its separate parts are accepted too, which is precisely the new meaning of the character. I consider that acceptable, but the definitions in use should be checked for a "|" before this ships.

Empty pieces need care. Splitting "animal||flower" yields an empty middle part, and a picture may carry an empty tag, so a naive comparison would let the two meet. The helper therefore refuses an empty or null value before it looks at the extra at all. This also preserves the present rule that empty tags are skipped, and a null props id still matches nothing. Parts are compared exactly, without trimming or case folding, so "animal | flower" does not accept "flower". That is in keeping with the strict equality used today, where "animals" does not satisfy "animal".

Counting does not change. The picture callback returns true on the first accepted tag, and the amount passed alongside it is 1, so a picture tagged both "animal" and "flower" advances an "animal|flower" task by one and not by two. For props the amount is the count of the action: with extra "brush|bomb", using two of "bomb" gives false and no progress at present, and gives true with a count of 2 afterwards. HonorManager obtains the helper through TaskHelper.newInstance(), and it needs no adjustment.

One matter of rollout is worth keeping in mind. An installation that still has the present comparison treats "animal|flower" as a single literal tag, so such a task would probably sit at zero there. If the definitions are delivered remotely to several app versions at once, the combined form should be used only where the installed version understands it. No code here can cure that, but it matters to whoever writes the definitions. The comments describing the extra also have to mention the separator, since they are the natural place to look the format up.

Tests should pin down the matching through picture and props actions. A single value has to match as before, and "animal" must still reject "animals". "animal|flower" should accept either tag, reject "animal2", and rise by exactly 1 when both tags are present. An empty tag against "animal||flower" must not match. On the props side, either listed id should add the action's count, and a null or empty extra should still advance nothing. A literal tag "animal|flower" against the same extra covers the whole-string comparison.

@@ -5,6 +5,9 @@
  * the returned objects and writes them again. consumeTaskAction routes an action by its type to a
  * handler, which advances the matching tasks and records any task that reaches its maximum in an
  * in-memory list. updateTaskLevel moves such a task to its next level.
+ *
+ * The extra of a picture or props task may name several accepted values separated by "|", for
+ * example "animal|flower"; meeting any one of them is enough.
  */
 package com.rennonix.aldazo.main.business.feature.honor.helper;
 
@@ -39,6 +42,12 @@
 public final class TaskHelper implements ITaskHelper {
 
     /**
+     * Regular expression for the "|" that separates the accepted values in a task's extra. The
+     * task definitions rely on this character, so it must not change.
+     */
+    private static final String EXTRA_SEPARATOR_REGEX = "\\|";
+
+    /**
      * Lives only in memory and is never written to preferences; it stays null until some task
      * reaches its maximum in this process. Its entries are item objects from the merge that was
      * current at that moment, so later loads do not update them.
@@ -66,6 +75,28 @@
             return null;
         }
         return GsonHelper.getInstance().fromJson(taskJson, HonorTaskInfo.class);
+    }
+
+    /**
+     * True when the value equals the whole extra or one of its "|" separated parts. Parts are
+     * compared exactly, without trimming: extra "animal|flower" accepts "flower" but not
+     * "flowers". A null or empty value is never accepted, so the empty part in "animal||flower"
+     * has no effect.
+     */
+    private static boolean matchesExtraValue(@NonNull String extra, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The whole extra goes first, so a tag or id that itself contains "|" still matches.
+        if (extra.equals(value)) {
+            return true;
+        }
+        for (String accepted : extra.split(EXTRA_SEPARATOR_REGEX)) {
+            if (accepted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handlePictureTaskAction(@NonNull Context context, @NonNull HonorTaskAction action) {
@@ -79,9 +110,9 @@
             @Override
             public boolean matchExtra(@Nullable String extra) {
                 // A picture task with no extra counts any picture. One with an extra counts only
-                // pictures whose tag list contains that exact value, and empty tags are skipped:
-                // extra "animal" matches tags ["", "animal"] but not ["animals"], and an empty
-                // extra never matches.
+                // pictures whose tag list contains a value the extra names, and empty tags are
+                // skipped: extra "animal" matches tags ["", "animal"] but not ["animals"], extra
+                // "animal|flower" matches either tag, and an empty extra never matches.
                 if (extra == null) {
                     return true;
                 }
@@ -89,7 +120,7 @@
                     return false;
                 }
                 for (String tag : pictureAction.getPictureTagList()) {
-                    if (!TextUtils.isEmpty(tag) && tag.equals(extra)) {
+                    if (matchesExtraValue(extra, tag)) {
                         return true;
                     }
                 }
@@ -114,8 +145,9 @@
             @Override
             public boolean matchExtra(@Nullable String extra) {
                 // Unlike picture tasks, a props task with a null or empty extra never matches, so
-                // props actions never advance it.
-                return !TextUtils.isEmpty(extra) && extra.equals(propsAction.getPropsId());
+                // props actions never advance it. An extra such as "brush|bomb" accepts either id,
+                // and whichever is used adds its count to the same progress.
+                return !TextUtils.isEmpty(extra) && matchesExtraValue(extra, propsAction.getPropsId());
             }
 
             @Override
@@ -486,8 +518,8 @@
 
     /**
      * Lets each action type choose which tasks of that type it advances: needExtra false skips
-     * matching, otherwise matchExtra receives the task's extra, which may be null, and true lets
-     * the task advance.
+     * matching, otherwise matchExtra receives the task's extra, and true lets the task advance.
+     * The extra may be null, and it is passed unsplit even when it names several values.
      */
     public interface CheckExtraCallback {
         boolean matchExtra(@Nullable String extra);
